A local notification can only say when it may first fire. There is no way to make it come back every hour, day, week, month or year, and no way to end such a cycle. The time zone it carries feeds into nothing, so its purpose is unclear. Recurring reminders, such as a daily prompt near a category, cannot be expressed today. Each notification should carry a repeat rule and an optional end date, and be able to report its next fire date. Occurrences should follow the wall clock of its time zone, so a daily notification keeps its local hour across daylight-saving changes and a monthly one keeps its day of the month. Existing notifications must behave as they do now.

Today the notification holds a set of independent firing conditions: a site, a list of categories, a proximity that the constructor sets to BC_PROXIMITY_UNKNOWN, and a fireAfter date that stays null until someone sets it. It also has a timeZone property with a bare getter and setter. The comment in getFireAfter says that the date's meaning "may depend on the time zone below", but nothing in the class ever reads timeZone. A java.util.Date is an absolute instant, so the zone cannot change what fireAfter means. The property is dead weight, and the comment hints at a purpose the class never fulfils.

What is missing is repetition. Every notification is one-shot: once the moment in fireAfter has passed, the notification is simply eligible, and there is no notion of a second occurrence. A recurring reminder has no representation, and recurrence is exactly where a time zone earns its place. "Every day at 08:00" only means something relative to a local calendar. So I want to give the class a repeat interval and a way to stop repeating. I also want a method that answers, for any moment, when the notification next becomes due. The time zone should decide how each step of the calendar is taken.

I will model the interval as an enum nested in the class, BCRepeatInterval. I am following the pattern of BCBeacon.BCProximity, whose constant names use the BC_PROXIMITY_ prefix, so the constants become BC_REPEAT_NONE, BC_REPEAT_MINUTE, BC_REPEAT_HOUR, BC_REPEAT_DAY, BC_REPEAT_WEEK, BC_REPEAT_MONTH and BC_REPEAT_YEAR. Each constant carries the java.util.Calendar field it advances plus a maximum real length in milliseconds, which I explain below. The constructor defaults the interval to BC_REPEAT_NONE, the same way it defaults the proximity. Any notification built the way callers build them today, such as new BCLocalNotification(1) followed by category and title setters, therefore stays non-repeating. The end of the cycle is a second Date property, repeatUntil, which is null by default, meaning the notification repeats indefinitely.

The core is getNextFireDate(Date date): the first moment strictly after date at which the notification becomes due, or null if it never will again. If fireAfter is null, nothing is scheduled and the answer is null. The scheduling code probably fills fireAfter with the current date when it is missing, so a scheduled notification will normally have an anchor. If fireAfter still lies after date, the first occurrence is ahead, so the answer is fireAfter itself. If the notification does not repeat and fireAfter is not after date, there is no later occurrence, and the answer is null. Otherwise I look for the first repeated occurrence after date, and return null if that occurrence lies after repeatUntil. The end date limits only the repeats, never the first firing, because a caller who sets fireAfter has asked for that firing explicitly.

The obvious way to step through occurrences is to keep one Calendar and call add(field, 1) repeatedly. That drifts. Starting from 31 January, one month gives 29 February in a leap year, and another month from there gives 29 March instead of 31 March, because Calendar pins the day when the month is short and remembers the pinned value. So I compute occurrence number k directly from the anchor every time: set a fresh Calendar to fireAfter and add k units of the field. A private helper, getOccurrence(int count), does that. It builds the Calendar with Calendar.getInstance on the notification's timeZone, or on TimeZone.getDefault() when none is set. That finally gives the time zone a role.

Stepping k upward from zero is correct but can be slow. A minute-repeating notification anchored a year ago would take over half a million Calendar computations. Dividing the elapsed milliseconds by a nominal unit length would be fast but can overshoot the true count, because calendar days are 23 or 25 hours around daylight-saving changes and months run from 28 to 31 days. I therefore store an upper bound on each unit's real length: 60 seconds for a minute; one hour for an hour, since Calendar adds hour fields as fixed durations; 25 hours for a day; a week plus an hour; 31 days plus an hour for a month; and 366 days plus an hour for a year. Dividing the elapsed time by a maximum length can only underestimate the count. The loop then walks forward from that estimate until the occurrence lies strictly after date, so correctness never depends on how good the estimate is. The estimate is capped below Integer.MAX_VALUE because Calendar.add takes an int.

To make this concrete, take fireAfter as 31 January 2024, 09:00 UTC, with BC_REPEAT_MONTH, a UTC time zone and date set to 15 March 2024, 00:00. The elapsed time is 1047 hours and the maximum month length is 745 hours, so the estimate is 1. Occurrence 1 is 29 February, 09:00, which is not after date. Occurrence 2, computed from the anchor, is 31 March, 09:00, and that is the answer. Today the same notification has no concept of a next date: once 31 January has passed, it is simply eligible, once.

A second case shows why the zone matters. Take fireAfter as 9 March 2024, 08:00 in America/New_York (13:00 UTC), with BC_REPEAT_DAY, and date set to noon local time the same day. The estimate is 0, occurrence 0 is not after date, and occurrence 1 is 10 March, 08:00 local, now in daylight time, which is 12:00 UTC. Only 23 real hours separate the two occurrences, yet the user sees the same 08:00 both days. A fixed 24-hour step would have produced 09:00 local.

I also add isRepeating(), which is true when the interval is set and is not BC_REPEAT_NONE. It lets the poster or the manager decide cheaply whether a fired notification should be kept for its next occurrence or discarded. I treat a null interval passed to setRepeatInterval like BC_REPEAT_NONE rather than failing. The getter returns whatever was set, mirroring how setFireInProximity accepts any value.

Several comments have to change with this. The class Javadoc should say that a notification can repeat. The comment in getFireAfter should stop claiming the zone changes the date's meaning, and should instead say that fireAfter is the first occurrence and the anchor from which repeats are counted. The time zone Javadoc should explain that it selects the calendar for repeats and falls back to the device zone when null. The constructor comment should list the new default. Because the new code uses Calendar, the imports gain java.util.Calendar and nothing else.

I am deliberately not touching how site, categories or proximity are matched. The predicate and poster classes own that logic. The new method answers only the date question, so a caller combines it with the existing conditions instead of having them duplicated here. Nor does this class schedule anything itself. Wiring isRepeating and getNextFireDate into the manager, so that a fired repeating notification is retained, is a separate step that the manager will probably need.

A test should pin down several behaviours. A freshly constructed notification reports BC_REPEAT_NONE, a null repeatUntil and isRepeating false. A one-shot notification returns fireAfter before it and null after it. The month case above returns 31 March, not 29 March. The New York daily case returns 08:00 local on 10 March. An anchor with a repeatUntil earlier than the next occurrence yields null. A minute-repeating notification anchored a year back returns quickly and with the exact minute. A date exactly equal to an occurrence returns the following one, since the contract is strictly after.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,48 @@
  * The optional properties for the notification alert provide a small icon and a sound to play when the notification occurs.
  * 
  * A notification object also holds the site, categories, proximity and date that determine when the notification fires.
+ * 
+ * A notification can also repeat: its repeat interval and optional repeat end date, counted from the fire after date
+ * in the calendar of its time zone, determine every later date at which it becomes due again.
  */
 public class BCLocalNotification {
+
+    /**
+     * How often a notification becomes due again after its first fire date.
+     */
+    public enum BCRepeatInterval {
+        BC_REPEAT_NONE(-1, 0L),
+        BC_REPEAT_MINUTE(Calendar.MINUTE, 60L * 1000L),
+        BC_REPEAT_HOUR(Calendar.HOUR_OF_DAY, 60L * 60L * 1000L),
+        BC_REPEAT_DAY(Calendar.DAY_OF_MONTH, 25L * 60L * 60L * 1000L),
+        BC_REPEAT_WEEK(Calendar.WEEK_OF_YEAR, (7L * 24L + 1L) * 60L * 60L * 1000L),
+        BC_REPEAT_MONTH(Calendar.MONTH, (31L * 24L + 1L) * 60L * 60L * 1000L),
+        BC_REPEAT_YEAR(Calendar.YEAR, (366L * 24L + 1L) * 60L * 60L * 1000L);
+
+        private final int calendarField;
+        private final long maximumLength;
+
+        BCRepeatInterval(int calendarField, long maximumLength) {
+            this.calendarField = calendarField;
+            this.maximumLength = maximumLength;
+        }
+
+        /**
+         * The Calendar field advanced by one step of this interval
+         * @return int
+         */
+        int getCalendarField() {
+            return calendarField;
+        }
+
+        /**
+         * The longest real duration of one step, in milliseconds, including a daylight saving shift
+         * @return long
+         */
+        long getMaximumLength() {
+            return maximumLength;
+        }
+    }
 	
     /**
      * Returns the local notification ID
@@ -95,8 +136,9 @@
      * @return Date
      */
     public Date getFireAfter() {
-        // The notification fires only after this date. It is null until set, and its meaning may
-        // depend on the time zone below.
+        // The notification fires only after this date. It is null until set. For a repeating
+        // notification it is the first occurrence, and later occurrences are counted from it in
+        // the calendar of the time zone below.
         return fireAfter;
     }
     
@@ -108,9 +150,46 @@
         fireAfter = value;
     }
     private Date fireAfter;
-    
-    /**
-     * Returns the time zone
+
+    /**
+     * Returns how often the notification repeats after its fire after date
+     * @return BCRepeatInterval
+     */
+    public BCRepeatInterval getRepeatInterval() {
+        // The constructor makes this BC_REPEAT_NONE, so a notification fires once unless told otherwise.
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how often the notification repeats after its fire after date; null means it does not repeat
+     * @param value BCRepeatInterval
+     */
+    public void setRepeatInterval(BCRepeatInterval value) {
+        repeatInterval = value;
+    }
+    private BCRepeatInterval repeatInterval;
+
+    /**
+     * Returns the date after which the notification no longer repeats
+     * @return Date
+     */
+    public Date getRepeatUntil() {
+        // Null means the notification repeats without end. It limits repeats only, never the first firing.
+        return repeatUntil;
+    }
+
+    /**
+     * Sets the date after which the notification no longer repeats
+     * @param value Date
+     */
+    public void setRepeatUntil(Date value) {
+        repeatUntil = value;
+    }
+    private Date repeatUntil;
+    
+    /**
+     * Returns the time zone whose calendar is used to count repeats from the fire after date.
+     * When null, the device's default time zone is used.
      * @return TimeZone
      */
     public TimeZone getTimeZone() {
@@ -118,7 +197,7 @@
     }
     
     /**
-     * Sets the time zone
+     * Sets the time zone whose calendar is used to count repeats from the fire after date
      * @param value TimeZone
      */
     public void setTimeZone(TimeZone value) {
@@ -234,9 +313,65 @@
      * @param id int
      */
     public BCLocalNotification(int id) {
-        // Proximity defaults to UNKNOWN; every other property stays null until set.
+        // Proximity defaults to UNKNOWN and the repeat interval to NONE; every other property stays null until set.
         this.ID = id;
         this.fireInProximity = BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+        this.repeatInterval = BCRepeatInterval.BC_REPEAT_NONE;
+    }
+
+    /**
+     * Returns whether the notification becomes due again after its first fire date
+     * @return boolean
+     */
+    public boolean isRepeating() {
+        return repeatInterval != null && repeatInterval != BCRepeatInterval.BC_REPEAT_NONE;
+    }
+
+    /**
+     * Returns the first date strictly after the given date at which the notification becomes due,
+     * or null if it never becomes due again. Repeats are counted from the fire after date in the
+     * calendar of the notification's time zone and stop after the repeat until date.
+     * @param date Date, must not be null
+     * @return Date
+     */
+    public Date getNextFireDate(Date date) {
+        if (fireAfter == null) {
+            return null;
+        }
+        if (fireAfter.after(date)) {
+            return fireAfter;
+        }
+        if (!isRepeating()) {
+            return null;
+        }
+
+        // Dividing by the longest possible step never overshoots the number of elapsed occurrences,
+        // so stepping forward from the estimate always finds the first one after the date.
+        long elapsed = date.getTime() - fireAfter.getTime();
+        int count = (int) Math.min(Integer.MAX_VALUE - 1L, elapsed / repeatInterval.getMaximumLength());
+        Date occurrence = getOccurrence(count);
+        while (!occurrence.after(date)) {
+            count++;
+            occurrence = getOccurrence(count);
+        }
+
+        if (repeatUntil != null && occurrence.after(repeatUntil)) {
+            return null;
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the given occurrence, counted from the fire after date so that month ends and
+     * daylight saving shifts do not accumulate from one occurrence to the next.
+     * @param count int
+     * @return Date
+     */
+    private Date getOccurrence(int count) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(fireAfter);
+        calendar.add(repeatInterval.getCalendarField(), count);
+        return calendar.getTime();
     }
 
 
